The stop-over data gives the whole route of a train plus the names of the passenger's boarding and leaving stations, but nothing ties the two together. To find the stops of their own journey, callers build throwaway stop objects and search the list by hand. A stop without a station name makes that search throw. The distance travelled cannot be worked out because miles is only a string. The wrapper itself should answer four questions: which stops lie between the two end stations, where each end stop is, whether a stop is on the journey, and how far the journey runs.

Today `StopOverData.Wrapper` is a plain holder. It has `trainNo`, `fromStation`, `toStation` and the ordered `stations` list, each with a getter and setter, and nothing more. The only link between a stop and the two end station names is the name string. `equals` compares `station` to `station`, and `hashCode` does the same. `miles` is a `String` with only `getMiles` and `setMiles`, so no arithmetic can be done on it without parsing it somewhere else.

The activity that shows a route probably needs the boarding and leaving stops. It creates two fresh `StopOverData` objects, sets only their station names from `fromStation` and `toStation`, and then most likely searches the list with them through `equals`. That works, but it is awkward. It allocates objects that exist only to be compared. It also relies on `equals` being name-only. `equals` calls `station.equals(...)` on the receiver, so a list element with a null `station` throws NullPointerException during `indexOf`-style searches that call `equals` on the elements. The knowledge of "which part of the route does this passenger ride" belongs with the data that holds both the route and the end names, and that is the wrapper.

I want the wrapper to answer four questions. Where in the list is a given station name? What are the boarding and leaving stops? Which stops lie on the journey, both ends included? How far apart are the two ends? The last one needs the distance as a number, so the stop also gets a parsed form of `miles`.

I use one lookup as the base for all of it: `indexOfStation(String name)` on `Wrapper`. It returns -1 for a null name or a null list. It walks the list and compares with `name.equals(stop.station)`. That puts the known-non-null value on the left, so a stop with a null station name is simply skipped, and a null element is skipped too. It returns the first match. A train that calls at the same station twice is unusual. If it does happen, the first occurrence is the reasonable answer, and it is also what a search through `equals` would give today.

I chose a name-based lookup over reusing `equals` with throwaway objects for three reasons. It needs no allocation, it cannot throw on incomplete rows, and it makes the matching rule explicit. The rule stays the same as `equals`, only the station name, so a caller that still searches with its own probe objects gets the same position the wrapper reports.

`getFromStop` and `getToStop` are thin on top of that. They return the element at the found index, or null when the end station is not in the list. Null is the honest answer for "this train does not stop there". The activity that handles the wrapper probably checks this already, since it deals with missing data.

`getTravelStations` returns the stops from the boarding index to the leaving index, both included. The bounds need care. `subList(from, to + 1)` takes an exclusive upper end, so `to + 1` is what includes the leaving stop. When either end is missing (index -1), or when `to < from`, I return an empty list and not something partial. A reversed pair means the passenger's names do not match the direction of the list, and inventing a segment would be wrong. `from == to` yields a one-element list, which is fine.

I copy the sublist into a new `ArrayList< StopOverData >` and do not return the `subList` view. A view over `stations` would throw ConcurrentModificationException if the setter-replaced list or its owner changed structurally later. A small copy avoids handing out that trap. The empty case uses `Collections.emptyList()`, so `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. I keep the spaced generic style the file already uses.

`isInTravelRange(StopOverData stop)` answers whether a row is on the journey, which is what a list adapter would want for highlighting. It resolves the stop's own position by its station name, not by object identity, which again matches the `equals` rule. It returns false for a null stop, for a stop whose name is not in the list, and whenever the end stations do not form a valid range. The comparison is inclusive on both sides, `index >= from && index <= to`.

For distance, `getMilesValue()` on `StopOverData` trims `miles` and parses it with `Integer.parseInt`. It returns -1 for null, for text that is not a whole number, and for a negative value. A departure station legitimately has distance 0, so 0 cannot mean "unknown", and -1 is the sentinel. I keep this a new method and leave `getMiles` untouched. The string stays what the server sends and what the data binding may show. I do not try to strip units or accept decimals, because nothing in the class says what the text looks like beyond being a string of distance. A value like "12.5" therefore reads as unknown rather than being guessed at.

`getTravelMiles()` on the wrapper finds both indices. It returns -1 when the range is invalid, when either end's `getMilesValue()` is -1, or when the end is less than the start. Otherwise it returns the difference. I compare `end < start` as well, because route distance should not decrease along the list. If it does, the data is inconsistent and a negative journey length would mislead. The result is in whatever unit `miles` carries, and the comment says only that.

Take an example route of A (miles "0"), B ("120"), C ("305") and D ("410"), with `fromStation` B and `toStation` D. Today a caller gets the whole list and must search for B and D itself, with no way to get a distance without its own parsing. Under the new code, `indexOfStation("B")` is 1 and `getTravelStations()` is [B, C, D]. `getTravelMiles()` is 410 − 120 = 290, `isInTravelRange` of A is false and that of C is true. If C's miles were " 305 " it still parses to 305 after trimming. If D's miles were "abc", `getTravelMiles()` would be -1 while the list would still be [B, C, D].

Now suppose `toStation` is "X", which is not on the route, or the names are swapped to D→B. `indexOfStation` gives -1, or indices 3 and 1. In either case `getTravelStations()` is an empty list, `getToStop()` is null for "X", and `getTravelMiles()` is -1. A row with a null `station` anywhere in the list no longer matters for any of these lookups. Before, a search through `equals` on such an element would throw.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results, and `equals`, `hashCode`, `isFirst` and `getStayTimeDesc` are not touched. Retrofit and the data binding keep working exactly as they do. The activity can drop its probe objects later, but it does not have to. I update the Wrapper comment and the file header so they describe the new abilities.

A test should cover several things. Inclusive bounds: from and to give a list starting at from and ending at to. `from == to` gives a single stop. A reversed pair or a missing name gives an empty list, a null end stop and -1 distance. A null `stations` list gives -1 everywhere and no exception. A null station name inside the list is skipped. `getMilesValue` must be tested for "0", " 42 ", "-3", "abc" and null. The returned travel list must stay unchanged after the original list is cleared.

@@ -3,17 +3,21 @@
  * its end stations with the ordered list of those stops. Each stop stores its distance, times and
  * stay length as strings and its position as a boxed serialNumber. equals and hashCode both use
  * only the station name, so hash-based collections treat two stops at the same station as one
- * entry.
+ * entry. Wrapper also picks out the stops between its own end stations and the distance between
+ * them, and each stop can give its distance as a number.
  */
 package com.fenvirio.module.train.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StopOverData {
 
     /**
      * Groups the stop list with the train number and the start and end station names it belongs
-     * to.
+     * to, and answers which of those stops lie on the passenger's own journey from fromStation to
+     * toStation.
      */
     public static class Wrapper {
         public String trainNo;
@@ -21,6 +25,36 @@
         public String toStation;
         public List< StopOverData > stations;
 
+        /**
+         * Returns the position in stations of the first stop whose name equals the given name, or
+         * -1 when the name is null, the list is null or no stop matches. Stops without a station
+         * name are skipped instead of throwing.
+         */
+        public int indexOfStation( String name ) {
+            if (null == name || null == stations) return -1;
+            for (int i = 0; i < stations.size(); i++) {
+                StopOverData stop = stations.get( i );
+                if (null != stop && name.equals( stop.station )) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The stop where the passenger boards, or null when fromStation is not in the list.
+         */
+        public StopOverData getFromStop() {
+            int index = indexOfStation( fromStation );
+            return index < 0 ? null : stations.get( index );
+        }
+
+        /**
+         * The stop where the passenger leaves, or null when toStation is not in the list.
+         */
+        public StopOverData getToStop() {
+            int index = indexOfStation( toStation );
+            return index < 0 ? null : stations.get( index );
+        }
+
         public String getFromStation() {
             return fromStation;
         }
@@ -29,12 +63,52 @@
             return stations;
         }
 
+        /**
+         * Returns the stops from fromStation to toStation, both included, in route order. The
+         * result is a new list, so later changes to stations do not affect it. It is empty when
+         * either end station is missing or toStation comes before fromStation.
+         */
+        public List< StopOverData > getTravelStations() {
+            int from = indexOfStation( fromStation );
+            int to = indexOfStation( toStation );
+            if (from < 0 || to < from) return Collections.emptyList();
+            return new ArrayList< StopOverData >( stations.subList( from, to + 1 ) );
+        }
+
+        /**
+         * Tells whether the given stop lies between fromStation and toStation, both included.
+         * The stop is matched by its station name, as equals does.
+         */
+        public boolean isInTravelRange( StopOverData stop ) {
+            if (null == stop) return false;
+            int index = indexOfStation( stop.station );
+            if (index < 0) return false;
+            int from = indexOfStation( fromStation );
+            int to = indexOfStation( toStation );
+            return from >= 0 && to >= from && index >= from && index <= to;
+        }
+
         public String getToStation() {
             return toStation;
         }
 
         public String getTrainNo() {
             return trainNo;
+        }
+
+        /**
+         * Distance in the units of miles between fromStation and toStation, or -1 when either
+         * stop is missing, the stops come in the wrong order or a miles value is not a whole
+         * number.
+         */
+        public int getTravelMiles() {
+            int from = indexOfStation( fromStation );
+            int to = indexOfStation( toStation );
+            if (from < 0 || to < from) return -1;
+            int start = stations.get( from ).getMilesValue();
+            int end = stations.get( to ).getMilesValue();
+            if (start < 0 || end < start) return -1;
+            return end - start;
         }
 
         public void setFromStation( String fromStation ) {
@@ -91,6 +165,20 @@
         return miles;
     }
 
+    /**
+     * Parses miles as a whole number after trimming spaces. Returns -1 when miles is null, not a
+     * whole number or negative, so callers can tell a missing distance from a distance of 0.
+     */
+    public int getMilesValue() {
+        if (null == miles) return -1;
+        try {
+            int value = Integer.parseInt( miles.trim() );
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRangeTicketInfo() {
         return RangeTicketInfo;
     }
